When CDN hosts are compared, failed test downloads are left out of the average and otherwise ignored. A host that answers one attempt out of three quickly therefore beats a host that answers all three slightly slower, and the cookie then points users at a node that fails most requests. The choice should take reliability into account: a host with more successful test downloads wins, and speed decides only between hosts with equally many successes. If all hosts succeed equally often, the result must stay as it is today, including for ties and when nothing responds.

The present measurement reduces each host to a single Long. calcAverageDownloadTime divides totalTime by iterationsCount, which counts only successful checks, and returns DEFAULT_TIME when there are none. getBestHost then keeps the host with the smallest number. Nothing in that number says how many attempts were needed to obtain it, so a failed download costs a host nothing as long as at least one other download goes through.

A concrete case shows the fault. Take a pingCount of 3. The first host fails twice and succeeds once in 50 ms, so it returns 50 / 1 = 50. The second host succeeds three times in 80, 90 and 100 ms, so it returns 270 / 3 = 90. The check time < minTime lets 50 in first and then rejects 90. The host that lost two downloads out of three is chosen over one that lost none.

The cause is that information is discarded too early. iterationsCount is already known at the return statement, but it serves only as a divisor and a zero check. By the time getBestHost compares hosts, a perfect run and a single lucky hit look alike. The measurement therefore has to carry the success count along with the average, and the comparison has to read both.

I considered keeping the Long and folding failures into it. Dividing by pingCount would make things worse, since the flaky host would drop to 50 / 3 = 16. Adding the duration of failed attempts does not settle it either, because a refused connection can fail in a few milliseconds and would barely register. A fixed penalty per failure would work, but it needs a number that nothing in this code justifies, and the right value would depend on file size and network.

Ordering by success count first and by average second needs no tuning value. It fits what the choice is for: the winning host goes into a cookie and serves real content, where a missing file hurts more than a slower one. The cost is that a very slow but complete host beats a fast one with a single failure. I accept that, because every host gets the same pingCount attempts and the counts are directly comparable.

The pair goes into a small private nested class, HostMeasurement, with the ordering in isBetterThan. A Pair would save a few lines, but first and second would make the comparison hard to read, and the rule deserves one named place. The class stays private to the repository, so nothing outside can come to depend on it. Since the function no longer returns just an average time, I rename it to measureDownloads; it is private, and its call inside async changes with it.

In getBestHost the running minimum becomes a running best measurement, starting at zero successes and DEFAULT_TIME. That start value matters. A host with no successful download produces exactly the same pair, and isBetterThan is strict, so it does not replace the initial null. If every host is silent the function still returns null, which is what the existing comment relies on when it says the stored host is left untouched. Any host with at least one success beats the start value on count alone.

Going back to the example, the first host now gives one success with an average of 50, and the second gives three successes with an average of 90. The first replaces the start value, then the second replaces the first because 3 is greater than 1, so the second host is returned. In a second case, one host has downloads of 120 and 180 ms out of three attempts and another has three of 200 ms each. Today 150 beats 200; afterwards the host with three successes wins over the one with two.

When the counts are equal, the comparison falls through to averageTime < other.averageTime, the same strict test as before. Two hosts with three successes each and averages of 90 and 120 still resolve to 90 whichever comes first. Two hosts with equal counts and equal averages still resolve to the earlier one in map order. On a healthy network, where no download fails, the outcome is therefore the one users get now. A pingCount of zero also still ends in null, since no host can collect a success.

The durations map in getBestHost goes away with this. It takes each awaited time and plays no part in the comparison below it, so turning it into a map of measurements would only carry dead weight forward. The concurrency is untouched: every host is still measured in its own async, and awaiting in map order still only serialises reading the results. The comments about the strict comparison and about the Long.MAX_VALUE score need new wording, because the time alone no longer decides.

A test should use a fake bitmap source that fails on chosen attempts and delays by controlled amounts on the others. The main case is a quick host with one success against a slower host with three, expecting the slower one in both list orders, so that the result cannot come from position. A second case should give all hosts full success and expect the fastest. A third should make every download fail and check that the previously chosen host survives. Real delays need generous gaps between hosts, because the durations come from actual elapsed time.

One limit remains. With a small pingCount, a single unlucky timeout can push a good host below a slower one until the next measurement. That is a coarse judgement, but it leans towards hosts that answered every time, and whoever configures pingCount can probably raise it if the signal proves too noisy. I see no need for a threshold or a weighting here, since either would add a setting to maintain without changing the plain case this is meant to correct.

@@ -145,23 +145,24 @@
     }
 
     /**
-     * Проверяем скорость загрузки файла в асинхронных запросах
-     * После чего находим самую быструю cdn ноду путем сравнения минимального значения
+     * Проверяем загрузку файла в асинхронных запросах
+     * После чего находим cdn ноду с наибольшим кол-вом успешных загрузок,
+     * а среди одинаково надежных выбираем самую быструю
      */
     private suspend fun getBestHost(
         hosts: List<String>
     ): String? {
         var bestHost: String? = null
-        var minTime = DEFAULT_TIME
-        val durations = mutableMapOf<String, Long>()
-        val deferredDurations = buildMap {
+        // Zero successes as the starting point: a host that never responded cannot beat it.
+        var bestMeasurement = HostMeasurement(successCount = 0, averageTime = DEFAULT_TIME)
+        val deferredMeasurements = buildMap {
             hosts.forEach { h ->
                 val url = String.format(HTTPS_SCHEME_FMT, h, testFilePath)
                 // супер важно акцентировать внимание, что делается https если выполняется запросы к cookie
                 put(
                     h,
                     async {
-                        calcAverageDownloadTime(
+                        measureDownloads(
                             srcUrl = url,
                             host = h
                         )
@@ -172,15 +173,14 @@
 
         // Awaiting in map order only serialises reading results; all downloads were started by
         // async above and run concurrently.
-        deferredDurations.entries.forEach {
-            val time = it.value.await()
-            durations[it.key] = time
+        deferredMeasurements.entries.forEach {
+            val measurement = it.value.await()
             val host = it.key
-            // Strict comparison keeps the earlier host on a tie; if every host scores
-            // Long.MAX_VALUE, null is returned and onBestHostVerified leaves the stored host
+            // Strict comparison keeps the earlier host on a tie; if no host has a successful
+            // download, null is returned and onBestHostVerified leaves the stored host
             // untouched.
-            if (time < minTime) {
-                minTime = time
+            if (measurement.isBetterThan(bestMeasurement)) {
+                bestMeasurement = measurement
                 bestHost = host
             }
         }
@@ -190,8 +190,10 @@
 
     /**
      * Скачиваем файл по заданному адресу и проверяем скорость закачки
-     */
-    private fun calcAverageDownloadTime(srcUrl: String, host: String): Long {
+     * Вместе со средним временем возвращаем кол-во успешных загрузок,
+     * чтобы неудачные попытки учитывались при выборе ноды
+     */
+    private fun measureDownloads(srcUrl: String, host: String): HostMeasurement {
         val pingCount = cdnPingConfiguration.pingCount
         var count = 0 // кол-во проверок
         var iterationsCount = 0 // кол-во успешных проверок
@@ -214,10 +216,14 @@
             }
         }
 
-        // Hosts with no successful download score Long.MAX_VALUE, so getBestHost never picks them
-        // while any host succeeded; with pingCount 3 and downloads of 120 and 180 ms, the result
-        // is 300 / 2 = 150.
-        return if (iterationsCount > 0) (totalTime / iterationsCount) else DEFAULT_TIME
+        // The average covers successful downloads only, failed ones show up as a lower
+        // successCount; with pingCount 3 and downloads of 120 and 180 ms, the result is
+        // 2 successes with an average of 300 / 2 = 150. Hosts with no successful download get
+        // 0 successes and Long.MAX_VALUE, so getBestHost never picks them.
+        return HostMeasurement(
+            successCount = iterationsCount,
+            averageTime = if (iterationsCount > 0) (totalTime / iterationsCount) else DEFAULT_TIME
+        )
 
     }
 
@@ -255,4 +261,22 @@
                 TimeUnit.MINUTES.toMillis(cdnPingConfiguration.pingInterval)
 
     private fun getRandomValue(from: Long, to: Long) = Random.nextLong(from = from, until = to)
+
+    /**
+     * Результат проверки одной cdn ноды
+     */
+    private class HostMeasurement(
+        val successCount: Int, // кол-во успешных загрузок
+        val averageTime: Long // среднее время успешной загрузки
+    ) {
+        /**
+         * Сначала сравниваем надежность, и только при равном кол-ве успешных загрузок - скорость
+         */
+        fun isBetterThan(other: HostMeasurement): Boolean =
+            if (successCount != other.successCount) {
+                successCount > other.successCount
+            } else {
+                averageTime < other.averageTime
+            }
+    }
 }
